Pull-down refresh on the knowledge list does not refresh anything. It fetches the page after the last one shown and hands it to the adapter, exactly as load-more does, so the list never starts over from the top.

Paging also never ends. Every reply that is not "error" moves the page number on, even when the page has no rows, so load-more keeps asking for pages that do not exist.

Wanted behaviour:
- Pull-down reloads the first page and rebuilds the list.
- Load-more turns off, with a short notice, once a page comes back empty.
- Replies to requests made for the old list are ignored.
- A reply that cannot be read is reported as a failure.

Today the activity has two ways to fill the list. threadstart and refresh(String) run getKnowledge for page 1 on a thread. Its reply reaches webserviceKnowledgeHandler, which parses the rows and builds a fresh dingadapter. The two XListView callbacks, onRefresh and onLoadMore, are identical. Each starts a thread that calls Refreshload and sends the raw reply to mHandler. Refreshload always asks for page pagerNumber + 1. mHandler hands the reply to adapter.bindlist and bumps pagerNumber whenever the reply is not "error".

The first problem follows directly from that. A user who pulls down to see whether anything new has appeared gets the next page. That is probably appended, since bindlist receives a whole page's JSON. The user never gets page 1 again, and the comment inside Refreshload says outright that both gestures ask for the page after pagerNumber.

For example, with labelId "12" and page 1 on screen, pagerNumber is 1. A pull-down today sends {"labelId":"12","pageNumber":"2"}, gives that reply to bindlist and leaves pagerNumber at 2. After the change, a pull-down runs getKnowledge("12", 1). That sends {"labelId":"12","pageNumber":"1"}, with up to three attempts. webserviceKnowledgeHandler then replaces the adapter and sets pagerNumber back to 1, so the next load-more asks for page 2 again.

The second problem is that mHandler treats any non-"error" reply as a real page. Suppose a label has two pages and the user has loaded both, so pagerNumber is 2. The next load-more asks for page 3. A reply such as {"count":30,"data":[]} is bound, and pagerNumber becomes 3. The next pull asks for page 4, and so on indefinitely, while the footer keeps offering more.

The count field looks like it could answer "is there more". However, nothing in this class shows whether it is a total, a page count or a page size. totalPage is never filled either. I do not want to build the stop condition on a guess about the server. An empty data array is unambiguous: it is the same key webserviceKnowledgeHandler already reads. So I count the rows of each load-more reply in mHandler and decide from that.

For rebuilding on pull-down, the code already has the right path. getKnowledge retries and sends to webserviceKnowledgeHandler, which builds a new adapter and item listener from page 1. onRefresh can simply run getKnowledge(labelId, 1) on thread4. This is better than teaching bindlist to replace instead of append: I would be guessing at dingadapter internals, and the page-1 path already handles parse failure and the "error" toast.

I could have routed the pull-down through refresh(String). But that shows progressDialog1 on top of the pull indicator, which is redundant, so onRefresh starts its own thread instead.

webserviceKnowledgeHandler then needs three new steps after setAdapter:
- It resets pagerNumber to 1, because the list now really is page 1 only. refresh(String) already reset it up front, but a pull-down does not go through refresh.
- It calls listView.setPullLoadEnable(!list.isEmpty()). This turns load-more back on after it was switched off for an exhausted list, and keeps it off when page 1 is empty, as it is after an "error" reply. In that case pulling down is the way to retry.
- After progressDialog1.dismiss() it calls onLoad() so the pull-down header stops. Dismissing a dialog that a pull-down never showed does nothing. On the very first load, onLoad only stops idle indicators and sets the refresh time, which is harmless and even accurate.

Once pull-down rebuilds the list, a new race appears. thread4 only keeps the last thread, and nothing cancels an earlier load-more. A load-more started against the old list may answer after page 1 has installed the new adapter. It would then bind, say, old page 4 into a list that only holds page 1, and bump pagerNumber to 2 without page 2 ever being shown. To prevent this I add an int, listGeneration, that webserviceKnowledgeHandler increments each time it installs an adapter. onLoadMore captures it in a final local and sends it as arg1 through obtainMessage(0, generation, 0, reply). mHandler returns at once when arg1 differs. It does not call onLoad in that case, because the page-1 reply that caused the mismatch has already stopped both indicators.

The generation covers the other orderings too:
- A load-more that answers before the new page 1 arrives still matches, and binds into the old adapter. That adapter is about to be replaced, and its pagerNumber++ is undone by the reset to 1.
- A load-more started after the install carries the new value and asks for the correct page.
- Before page 1 has ever arrived, the generation is 0 and adapter is null, so the existing null check still keeps such replies out.

Inside mHandler I keep the current contract as far as the task allows. The raw reply, "error" included, is still handed to bindlist once the adapter exists, followed by notifyDataSetChanged and onLoad. The failure toast text stays the same. What changes:
- Before binding, a non-"error" reply is parsed just far enough to read the length of data.
- A JSONException marks the reply as failed. Previously such a reply silently advanced the page number; now it leaves pagerNumber alone and shows the failure toast, so the same page is asked for again.
- rows > 0 advances pagerNumber.
- Zero rows on a readable reply turns load-more off and shows a short "没有更多内容了" toast.
- Both toasts are only considered after onLoad, matching the current order.

Edge cases:
- A page-1 reply of "error" builds an empty adapter, so load-more is now disabled until a pull-down succeeds. Today the footer stays on, and a pull would ask for page 2 of a list that shows nothing. I consider the new behaviour the more honest one.
- A reply whose data key is missing throws inside the row count and is reported as a failure, as described above.
- A stale "error" reply no longer shows a toast, because it concerns a list the user has already replaced.
- The count field is still parsed and stored exactly as before. I leave it untouched.

Several comments describe the old behaviour and have to follow:
- The class header says both gestures run Refreshload.
- The onLoad javadoc says it is only called from mHandler.
- The comment inside Refreshload says pull-down asks for the next page.
- The short Chinese javadoc above Refreshload calls it pull-down refresh (下拉刷新); it becomes 加载更多, since Refreshload now only serves load-more.
- The comment above progressDialog1.dismiss() gains a note that a pull-down shows no dialog.

I keep the method name Refreshload, because it is public and something else could call it.

Nothing outside this activity changes. MainActivity still starts it with the same extras, and the category test still only checks that the launched component is this class. None of the intents, extras or request JSON formats change, so the server sees requests in exactly the same format. The only difference is that a pull-down now asks for page 1, with up to three attempts.

A test, likely Robolectric like the existing category test, should pin down several behaviours:
- onRefresh results in a page-1 request and a rebuilt adapter with pagerNumber back at 1.
- A load-more reply with an empty data array disables pull-load and leaves pagerNumber unchanged.
- A load-more reply with rows advances pagerNumber by one.
- A message tagged with an out-of-date generation changes neither the adapter nor pagerNumber.
- A non-JSON reply shows the failure toast without advancing.

@@ -3,9 +3,11 @@
  * onCreate wires the title bar, search bar and XListView, then threadstart shows a progress dialog
  * and starts a thread that calls getKnowledge for page 1. The reply reaches
  * webserviceKnowledgeHandler on the main thread, which parses the JSON into row maps and builds a
- * new dingadapter and item click listener. Pull-down and load-more both run Refreshload on a
- * thread and send the raw reply to mHandler, which passes it to the adapter's bindlist and
- * advances pagerNumber. The adapter exists only after page 1 arrives, so the scroll listener and
+ * new dingadapter and item click listener. Pull-down reloads page 1 through getKnowledge, so the
+ * list is rebuilt from the top. Load-more runs Refreshload on a thread and sends the raw reply,
+ * tagged with the list it was asked for, to mHandler, which passes it to the adapter's bindlist
+ * and advances pagerNumber when the page held rows; an empty page turns load-more off.
+ * The adapter exists only after page 1 arrives, so the scroll listener and
  * mHandler check it for null. Row taps and searches open other activities, carrying knowId, or
  * labelId with keywords.
  */
@@ -93,6 +95,10 @@
 	 * Highest page shown so far; starts at 1 because getKnowledge loads page 1 first.
 	 */
 	private int pagerNumber=1;
+	/**
+	 * Counts the lists built from page 1; a load-more reply tagged with an older count is dropped.
+	 */
+	private int listGeneration = 0;
 	Map<Integer,String> map = new HashMap<Integer,String>();
 
 	@Override
@@ -251,6 +257,11 @@
 						);
 				
 				listView.setAdapter(adapter);
+				// The list now starts over from page 1: load-more replies asked for earlier belong to
+				// the old list, paging restarts, and load-more stays off while page 1 is empty.
+				listGeneration++;
+				pagerNumber = 1;
+				listView.setPullLoadEnable(!list.isEmpty());
 				
 				//listview的监听事件
 				listView.setOnItemClickListener(new OnItemClickListener() {
@@ -264,8 +275,10 @@
 					}
 				});
 				adapter.notifyDataSetChanged();
-				// Closes the dialog opened by threadstart or refresh.
+				// Closes the dialog opened by threadstart or refresh; a pull-down shows none, and
+				// onLoad stops its indicator.
 				progressDialog1.dismiss();
+				onLoad();
 				if("error".equals(knowledgeJsonStr)){
 					toast = Toast.makeText(KnowListActivity.this, "拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT);
 					toast.show();
@@ -276,20 +289,46 @@
 		mHandler = new Handler(){
 			 @Override
 			public void handleMessage(Message msg) {
+			 		// A load-more reply asked for before page 1 last rebuilt the list belongs to the old
+			 		// list and is dropped; the page-1 reply has already stopped both indicators.
+			 		if (msg.arg1 != listGeneration) {
+			 			return;
+			 		}
 			 		knowledgeJsonStr = (String) msg.obj;
-			 		// The raw reply, including "error", is passed to the adapter unparsed, once the first
-			 		// page has made it; the page number moves on when the page has come, so a failed or
-			 		// early one is asked for again. onLoad then stops both pull indicators.
+			 		// The rows are counted only to decide how paging goes on; a reply that is "error"
+			 		// or cannot be read counts as failed.
+			 		boolean failed = "error".equals(knowledgeJsonStr);
+			 		int rows = 0;
+			 		if (!failed) {
+			 			try {
+			 				rows = new JSONObject(knowledgeJsonStr).getJSONArray("data").length();
+			 			} catch (JSONException e) {
+			 				e.printStackTrace();
+			 				failed = true;
+			 			}
+			 		}
+			 		// The raw reply, including "error", is still passed to the adapter unparsed, once the
+			 		// first page has made it. The page number moves on only for a page with rows, so a
+			 		// failed or early one is asked for again; an empty page means the list is complete,
+			 		// and load-more is turned off until page 1 comes again. onLoad then stops both pull
+			 		// indicators.
+			 		boolean noMore = false;
 			 		if (adapter != null) {
 			 			adapter.bindlist(knowledgeJsonStr);
 			 			adapter.notifyDataSetChanged();
-			 			if (!"error".equals(knowledgeJsonStr)) {
+			 			if (rows > 0) {
 			 				pagerNumber++;
+			 			} else if (!failed) {
+			 				listView.setPullLoadEnable(false);
+			 				noMore = true;
 			 			}
 			 		}
 					onLoad();
-				 if("error".equals(knowledgeJsonStr)){
+				 if(failed){
 						toast = Toast.makeText(KnowListActivity.this, "拉取失败，请检查网络或重试！", Toast.LENGTH_SHORT);
+						toast.show();
+					}else if(noMore){
+						toast = Toast.makeText(KnowListActivity.this, "没有更多内容了", Toast.LENGTH_SHORT);
 						toast.show();
 					}
 			 }
@@ -376,12 +415,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		// The network call runs off the main thread; mHandler receives the reply on the main
+		// Pull-down starts the list over: page 1 is asked for with getKnowledge's retries, off the
+		// main thread, and webserviceKnowledgeHandler rebuilds the adapter from it on the main
 		// thread, where the list may be changed.
 		thread4 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.obtainMessage(0, Refreshload()).sendToTarget();
+				getKnowledge(labelId, 1);
 			}
 		});
 		thread4.start();
@@ -389,19 +429,22 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// The reply is tagged with the list it was asked for, so mHandler can drop it if page 1
+		// has rebuilt the list in the meantime.
+		final int generation = listGeneration;
 		thread4 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.obtainMessage(0, Refreshload()).sendToTarget();
+				mHandler.obtainMessage(0, generation, 0, Refreshload()).sendToTarget();
 			}
 		});
 		thread4.start();
 
 	}
 	/**
-	 * Called from mHandler after every pull reply, success or not, so both indicators stop either
-	 * way; the refresh time is now, in the default locale's date-time format.
+	 * Called from mHandler after every current load-more reply and from webserviceKnowledgeHandler
+	 * after every page-1 reply, success or not, so both indicators stop either way; the refresh
+	 * time is now, in the default locale's date-time format.
 	 */
 	public void onLoad() {
 		 
@@ -417,13 +460,13 @@
         
 	}
 	/**
-	 * 下拉刷新
+	 * 加载更多
 	 * */
 public String Refreshload(){
 		
-		// Asks for the page after pagerNumber, which mHandler advances once it has come. After
-		// page 1 from getKnowledge, the first pull asks for page 2, as both pull-down refresh and
-		// load-more do.
+		// Asks for the page after pagerNumber, which mHandler advances once it has come with rows.
+		// After page 1 from getKnowledge, the first load-more asks for page 2; pull-down refresh
+		// goes back to page 1 through getKnowledge instead.
 		String jsons = "{\"labelId\":\"" + labelId + "\",\"pageNumber\":\"" + (pagerNumber + 1) + "\"}";
 			
 		// One attempt only, without getKnowledge's retries; mHandler compares whatever comes back
